On the exam category screen, tapping an item marks it as selected, but the screen closes in the same moment, so the user never really sees which row was taken. A mis-tap goes straight through with no chance to correct it.

Keep the tapped item highlighted for about a quarter of a second before the screen leaves. A tap on another item in that time should replace the choice, and only the last one should count. If the user closes the screen during the wait, nothing should be reported or opened. What happens with the final choice stays as it is today.

The click handler sets isSelect on the tapped bean, calls notifyDataSetChanged, and then in the same call either posts a QuestionSelectEvent or starts QuestionHomeActivity, and finishes. notifyDataSetChanged only requests a redraw; the rows are bound again on a later layout pass. By then finish has already been called and the screen is on its way out. The selection state is therefore computed with care and shown, at best, on a screen that is sliding away.

The second half of the problem is that the first tap is final. With a list of similar exam categories, a finger landing one row off sends the wrong category to the caller or opens the home screen for it. Putting the report a short moment after the tap solves both: the highlight gets time to be drawn, and a correcting tap can still arrive before anything leaves this class.

I split the handler in two. The tap keeps marking the row, then records the bean in mPendingChoice and schedules mLeaveRunnable on a Handler after LEAVE_DELAY_MS, which is 250. The branch on isBack, the event, the startActivity call and the finish move unchanged into leaveWithChoice. Removing the callback before posting it again means each tap restarts the wait, so there is never more than one scheduled departure, and it always reads the latest bean.

Take isBack true and a tap on position 0 followed 100 ms later by a tap on position 2. Under the present lines the first tap posts an event for item 0 and finishes at once; if the second tap is still delivered while the screen closes, it posts another event for item 2. Under the new lines the first tap only marks item 0, the second moves the mark to item 2 and restarts the clock, and 350 ms after the first tap a single event goes out, carrying item 2. With isBack false the same two taps open QuestionHomeActivity once, for item 2.

I considered a confirm button or a second tap to confirm. Either would cost an extra action on every visit and, for a button, a layout change as well. I also considered delaying only the finish while posting the event immediately, but then a correction would send two events, and the home screen would cover the highlight anyway. Delaying the whole departure is the version that keeps one tap enough and still allows a correction.

A delayed action needs an answer for the screen going away first. If the user presses back during the wait, the activity is finishing, and reporting a category then would contradict what the user just did. If the activity is recreated, for example by rotation, the old instance should not act either. leaveWithChoice checks isFinishing and isDestroyed and returns in both cases, so I need no extra lifecycle override. The cost is that a rotation inside those 250 ms drops the tap and the user has to choose again, which I accept. Sending the app to the background does not finish it, so there the choice still goes through.

The list itself can also change under the highlight. Both onSuccess and onFinish hand a list to setNewData, and onFinish takes its list from the presenter. If the presenter returns copies, which I would still have to check, a tap between the two callbacks would lose its mark when the second list arrives. I fold the shared pair of calls into showCategories, which always dismisses the loading view but leaves the rows alone while mPendingChoice is set. When nothing is pending, it does exactly what the two branches do now. The empty view and the network error view keep their own conditions.

Callers need no change. QuestionHomeActivity builds an intent for QuestionSelectActivity, and HomeV3Fragment puts a false extra under the key this screen uses; neither the key nor its meaning moves. The one thing they can notice is that the event or the new screen comes 250 ms later. An event subscriber probably does not care, since it already has to wait for the user.

The class comment says that a tap makes the item the only selection and that the screen then posts or opens and closes. That would be incomplete, so it has to mention the wait, the replacement by a later tap, and the drop when the screen is closed.

A test with a controllable main looper should pin down four things: right after a tap there is no event and the activity is not finishing; after 250 ms there is exactly one event with the tapped bean; two taps inside the window yield one event with the second bean; and finish called inside the window yields none. A fifth case worth having is a list delivered to onFinish while a choice is pending, where the adapter should keep its rows and the highlight.

@@ -2,9 +2,10 @@
  * Lets the user pick an exam category from a list supplied by QuestionHomePresenter. initData
  * shows the loading view and asks the presenter to load. onSuccess saves the returned list into
  * the presenter and shows it, and onFinish reads the saved list again to choose between the list
- * and a network error. Tapping an item makes it the only selection. The screen then either posts a
- * QuestionSelectEvent, when the launcher passed true under QUESTIONSELECTACTIVITY, or opens
- * QuestionHomeActivity, and it closes in both cases.
+ * and a network error. Tapping an item makes it the only selection and keeps it highlighted for
+ * LEAVE_DELAY_MS; another tap in that time replaces it, and closing the screen drops it. The
+ * screen then either posts a QuestionSelectEvent, when the launcher passed true under
+ * QUESTIONSELECTACTIVITY, or opens QuestionHomeActivity, and it closes in both cases.
  */
 package cn.com.zenvoria.question;
 
@@ -42,6 +43,16 @@
      * Read once in initView from the launching intent; it is false when the extra is missing.
      */
     boolean isBack;//判断是否要返回
+    /**
+     * How long the tapped item stays highlighted before the screen leaves, in milliseconds.
+     */
+    private static final long LEAVE_DELAY_MS = 250;
+    /**
+     * The item tapped last, waiting for the delay to pass; null until an item is tapped.
+     */
+    private QuestionCategory.DataBean.StudyProfessionalVosBean mPendingChoice;
+    private final Handler mLeaveHandler = new Handler();
+    private final Runnable mLeaveRunnable = this::leaveWithChoice;
 
 
     @Override
@@ -84,14 +95,11 @@
             QuestionCategory.DataBean.StudyProfessionalVosBean studyProfessionalVosBean = questionCategoryList.get(position);
             studyProfessionalVosBean.isSelect = true;
             mQuestionSelectAdapter.notifyDataSetChanged();
-            if (isBack) {
-                // When the caller asked for a return, the choice goes back by event and this
-                // screen only closes. Otherwise the home screen opens for the chosen item.
-                EventBus.getDefault().post(new QuestionSelectEvent(studyProfessionalVosBean));
-            } else {
-                QuestionHomeActivity.startActivity(QuestionSelectActivity.this, studyProfessionalVosBean);
-            }
-            finish();
+            // The highlight is shown for a moment before leaving. Each tap restarts the wait, so
+            // only the item tapped last is reported.
+            mPendingChoice = studyProfessionalVosBean;
+            mLeaveHandler.removeCallbacks(mLeaveRunnable);
+            mLeaveHandler.postDelayed(mLeaveRunnable, LEAVE_DELAY_MS);
         });
 
         // getDataV2 calls this controller, so it has to be set before any load starts.
@@ -115,6 +123,35 @@
         }), 50);
     }
 
+    /**
+     * Shows the list, but keeps the current rows while a choice is waiting, so that its highlight
+     * is not lost to a list that arrives late.
+     */
+    private void showCategories(List<QuestionCategory.DataBean.StudyProfessionalVosBean> questionCategoryList) {
+        loadingController.dismissLoading();
+        if (mPendingChoice == null) {
+            mQuestionSelectAdapter.setNewData(questionCategoryList);
+        }
+    }
+
+    /**
+     * Reports the waiting choice and closes the screen.
+     */
+    private void leaveWithChoice() {
+        // The user closed the screen during the wait, or it was recreated: the choice is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isBack) {
+            // When the caller asked for a return, the choice goes back by event and this
+            // screen only closes. Otherwise the home screen opens for the chosen item.
+            EventBus.getDefault().post(new QuestionSelectEvent(mPendingChoice));
+        } else {
+            QuestionHomeActivity.startActivity(QuestionSelectActivity.this, mPendingChoice);
+        }
+        finish();
+    }
+
     @Override
     public void onFinish(Throwable t) {
         // Uses whatever list the presenter holds rather than the response, so a list saved earlier
@@ -123,8 +160,7 @@
         if (questionCategoryList == null || questionCategoryList.size() <= 0) {
             loadingController.showNetworkError();
         } else {
-            loadingController.dismissLoading();
-            mQuestionSelectAdapter.setNewData(questionCategoryList);
+            showCategories(questionCategoryList);
         }
     }
 
@@ -143,8 +179,7 @@
                 if (questionCategoryList == null || questionCategoryList.size() <= 0) {
                     loadingController.showEmpty();
                 } else {
-                    loadingController.dismissLoading();
-                    mQuestionSelectAdapter.setNewData(questionCategoryList);
+                    showCategories(questionCategoryList);
                 }
             }
 
